The office-type list keeps each row's chosen quantity inside the adapter, and the hosting screen has no way to get at it. The screen cannot ask what was picked for a row or in total. It cannot bring back a quantity chosen earlier, and it cannot clear the choices, for example after an order is placed. It only hears about presses, one at a time, through the callback.

The adapter should let its host read the quantity per row and in total, set a row's quantity, and reset every row to zero. The list must update to match. A set quantity must stay within the same bounds the minus and plus buttons respect.

Today the quantity for each row lives in `counts`, a private `SparseArray<int[]>` keyed by position. `getView` fetches or creates the one-element array for the position and stores it. The two click listeners capture that array and change `cnt[0]` in place. The only way a quantity leaves the adapter is the `callBack.getTotal(...)` call made after each press that changes the count. That call carries 1 for a decrease or 2 for an increase, the entity's fields, the new quantity and the position. Nothing public reads or writes `counts`.

The host activity builds the adapter with `new StationAdapter(officeType, this)`, and that is its only handle on it. The host probably tracks a running total from the callbacks. It cannot verify that total against the adapter, restore quantities, for example after rebuilding the screen, or clear them once a lease is submitted. The only way to reset today is to throw the adapter away and create a new one. That also re-runs the cast of the context to `CallBack` and loses the list's scroll state. This is a real gap in what the adapter offers, and it is where the maintainer would add next.

I will add four public methods next to the other position-based accessors. `getQuantity(int position)` returns the stored count, or zero for a position that has no array yet. That matches what `getView` would show, because it creates missing entries as `new int[]{ 0 }`. I avoid the name `getCount`, because `BaseAdapter.getCount()` already means the number of rows. `getTotalQuantity()` sums `cnt[0]` over every stored array. `setQuantity(int position, int quantity)` stores a value and refreshes. `clearQuantities()` sets every stored array back to zero and refreshes.

Bounds matter for `setQuantity`. The minus handler only decrements while `cnt[0] > 0`. The plus handler only increments while `cnt[0] != entity.getAvailableCount()`. The buttons therefore keep the count between zero and the available count. Because the plus check is an inequality and not a less-than, a stored value above the available count would let the plus button climb forever. Clamping is therefore required, not just polite. I clamp to the entity's available count first and then to zero, so a value outside the range lands on the nearest bound and the adapter does not throw. A position outside the list still fails in `list.get(position)` with the list's own exception. That is the same thing `getItem` does with a bad position.

How the stored arrays are changed matters. The listeners of a row already on screen hold a reference to that position's `int[]`. If `setQuantity` put a fresh array into `counts`, a press landing before the rebind would change the old array. The row and the adapter would then disagree. So `setQuantity` reuses the existing array when there is one and writes into `cnt[0]`. It only creates and stores a new array for a position that has never been bound. For the same reason, `clearQuantities` walks `counts` with `valueAt(i)` and zeroes each array instead of calling `counts.clear()`. Clearing the map would orphan the arrays that live listeners still point to.

Both mutating methods end with `notifyDataSetChanged()`. The list then calls `getView` again for the visible rows. `getView` reads `cnt[0]` and rewrites the price and quantity texts with the existing rules, so I do not have to touch the holders from outside. Reaching into `MyViewHolder` instances from these methods would be fragile, because the adapter does not know which views currently show which positions.

I deliberately do not fire `callBack.getTotal` from `setQuantity` or `clearQuantities`. The callback's first argument describes a single button press, 1 for minus and 2 for plus. A jump from 0 to 3, or a reset from several rows at once, does not fit that shape. The host probably treats each call as one step, so a synthetic call would likely corrupt its running total rather than fix it. The host is the caller in these cases and already knows what it asked for. With `getTotalQuantity` and `getQuantity` it can recompute whatever it shows. The comments on the new methods say plainly that no callback is sent.

Here is an example with an entity whose discount price is 50 and available count is 2, at position 0. Today the only way to get that row to 2 is two plus presses, and there is no way to read the 2 back except from the second callback. With the new methods, `setQuantity(0, 5)` stores 2, because it is clamped to the available count. After the refresh the row shows "2" and the price "100". `getQuantity(0)` returns 2, and a further plus press does nothing, because `cnt[0]` equals the available count. `setQuantity(0, -3)` stores 0, and the row shows "0" with the price "50", the one-unit price the existing zero rule displays.

Here is a second example. Position 0 has quantity 2 and position 1 has quantity 1 after presses, so `getTotalQuantity()` returns 3. After `clearQuantities()` both arrays hold 0 and `getTotalQuantity()` returns 0. Both rows rebind showing "0" and their one-unit prices. A press on the minus button of a still-visible row, even before the rebind happens, finds `cnt[0]` at 0 and does nothing. That is exactly the behaviour of a fresh row.

One edge case is a row that has never been bound, because it is off-screen and the user never scrolled to it. `getQuantity` returns 0 for it, and `getTotalQuantity` simply does not see it. That is correct, since its quantity is zero. `setQuantity` on such a row creates its array, so when the row is later scrolled into view, `getView` picks up the stored value through `counts.get(position, ...)`. Another edge case is a list the host mutates after construction. Counts stay keyed by position as they already are, so I am not changing that behaviour.

Some comments need adjusting so they stay true. The file header describes the quantities as something only the buttons and rebinds share. It should now mention that the host can read, set and clear them without a callback. The comment in `getView` about why the array is kept per position should note that a rebind also picks up values set or cleared from outside. I will also put a short comment on the `counts` field pointing at the new accessors. Nothing about the existing press handling, the texts, the callback arguments or the constructor changes, so the host's current construction call keeps compiling and behaving the same.

A test should pin down several things. `setQuantity` clamps above the available count and below zero. `getQuantity` returns 0 for an unbound position. `getTotalQuantity` sums several rows. After `clearQuantities` a listener captured before the call sees zero, which checks the in-place reset rather than a map clear. Finally, neither new mutating method invokes the `CallBack`.

@@ -4,7 +4,9 @@
  * in counts, so the button handlers and later rebinds of that position share one int array. Each
  * press updates the row's texts at once and then reports the change through the CallBack that the
  * hosting context must implement. The report carries the entity's price, type, deposit and id, the
- * new quantity and the position.
+ * new quantity and the position. The host can also read the quantities per row or in total, set a
+ * row's quantity within the same bounds the buttons keep, and reset every row to zero; these calls
+ * refresh the list but send no callback.
  */
 package com.dalbevik.adapter;
 
@@ -27,6 +29,8 @@
 	private List<TowerDetailsBean.OfficeTypeEntity> list;
 	private Context context;
 	CallBack callBack;
+	// Quantities by position. Besides the buttons, getQuantity, getTotalQuantity, setQuantity and
+	// clearQuantities read and change them; the arrays are changed in place, never replaced.
 	private final SparseArray<int[]> counts = new SparseArray<int[]>();
 	
 	public StationAdapter(List<TowerDetailsBean.OfficeTypeEntity> list, Context context) {
@@ -57,12 +61,62 @@
 		return position;
 	}
 
+	// Returns the quantity chosen for the row at position. A row that was never shown or changed
+	// counts as zero.
+	public int getQuantity(int position) {
+		int[] cnt = counts.get(position);
+		if (cnt == null) {
+			return 0;
+		}
+		return cnt[0];
+	}
+
+	// Returns the sum of the quantities chosen over all rows.
+	public int getTotalQuantity() {
+		int total = 0;
+		for (int i = 0; i < counts.size(); i++) {
+			total += counts.valueAt(i)[0];
+		}
+		return total;
+	}
+
+	// Sets the quantity of the row at position, for example to restore an earlier choice. The
+	// value is held between zero and the entity's available count, the same bounds the minus and
+	// plus buttons keep. No callback is sent, so the host updates its own totals.
+	public void setQuantity(int position, int quantity) {
+		TowerDetailsBean.OfficeTypeEntity entity = list.get(position);
+		if (quantity > entity.getAvailableCount()) {
+			quantity = entity.getAvailableCount();
+		}
+		if (quantity < 0) {
+			quantity = 0;
+		}
+		// The stored array is reused so that listeners already bound to this row see the value.
+		int[] cnt = counts.get(position);
+		if (cnt == null) {
+			cnt = new int[]{ 0 };
+			counts.put(position, cnt);
+		}
+		cnt[0] = quantity;
+		notifyDataSetChanged();
+	}
+
+	// Sets every row back to zero. The arrays are zeroed in place and not dropped, so listeners of
+	// rows on screen act on zero at once. No callback is sent, so the host resets its own totals.
+	public void clearQuantities() {
+		for (int i = 0; i < counts.size(); i++) {
+			counts.valueAt(i)[0] = 0;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final MyViewHolder holder;
 		View view;
 		// A one-element array lets the click listeners change the count. It is kept per position,
-		// so a row shows its own count again whenever it is rebound, for example after scrolling.
+		// so a row shows its own count again whenever it is rebound, for example after scrolling
+		// or after the host has set or cleared quantities.
 		final int cnt[] = counts.get(position, new int[]{ 0 });
 		counts.put(position, cnt);
 		// Views are inflated and looked up only when no recycled row is offered; a recycled row
